The formatter only recognises a slash as the separator in date-style edit patterns. Dates on the host are often shown with other separators, such as a dot or a dash, and today a pattern like "00.00.00" is handed unchanged to the inner DecimalFormat, which rejects it because of the repeated decimal separator. Callers should be able to choose the separator character when they build the formatter, and formatting and parsing should both honour it. Existing callers that pass only a pattern and symbols must keep the slash behaviour exactly as it is, and a digit must be refused as a separator.

Today the class treats the slash as the only marker of a date-style pattern. The constructor calls checkDatePattern, which returns the pattern untouched unless it contains "/". Otherwise it records every slash index in datePosition, counts the other characters in dateLen and hands the stripped pattern to the inner DecimalFormat. addDateString puts slash characters back at the recorded indexes, and fixDateString removes "/" from the text before parsing. The slash is written literally in all three places, so no other separator can take part.

That is a real gap. A pattern such as "00.00.00" never enters the date branch, because it contains no slash. It goes straight to new DecimalFormat, and DecimalFormat rejects a pattern with more than one decimal separator by throwing IllegalArgumentException. So a dotted date mask cannot even be constructed today, and a dashed one would go to the inner format raw, where the dashes are not treated as separators.

I want to make the separator a choice made at construction time rather than a literal spread over three methods. I add a second constructor that takes the pattern, the symbols and a char separator, and store that char in a final field. The existing two-argument constructor delegates to it with a public constant set to '/'. The pattern that callers use today keeps the same constructor and the same result, because the separator they get is still the slash.

One thing has to be right in the order of construction. checkDatePattern runs inside the constructor, before innerFormat exists, and it now reads the separator field. So the three-argument constructor assigns this.dateSeparator first and only then builds innerFormat from checkDatePattern(pattern). Java allows final fields to be assigned in either order inside a constructor, so that works. The fields with initialisers, dateHandle among them, are set before the constructor body runs, as they are now.

I also considered accepting a set of separators, so that one pattern could mix slashes and dots. I decided against it. A mask uses one separator, fixDateString would have to strip every candidate from the input, and with several candidates a caller could no longer tell which character the output will contain. A single char keeps the three methods symmetrical. The formatter puts back exactly the character that checkDatePattern removed, and the parser strips exactly that character.

I do have to refuse some values. If the separator is a digit, checkDatePattern would strip digits from the pattern, and fixDateString would strip digits from the input, so parsing would silently lose the number. The new constructor therefore throws IllegalArgumentException when Character.isDigit(dateSeparator) is true. That check also covers non-ASCII digits. I leave other characters allowed. Dots and commas are harmless here, because the stripped inner pattern has no fraction or grouping part, so the inner format never writes them. I also add a getDateSeparator accessor, so that code which builds a mask can ask which character it will meet.

A dash needs a caveat rather than a ban. It is a common date separator. But if a caller keeps "-" as the negative prefix, as VideoFieldEditMask does in one of its branches, fixDateString will strip the sign along with the separators. I document that the dash is meant for masks that never hold negative values. Banning it would take away the separator that is probably the most used after the slash.

The comments need matching corrections. The class header, the checkDatePattern note, the addDateString example and the fixDateString note all speak of slashes only. I change them to speak of the separator and to mention that the slash is the default. The index arithmetic in addDateString does not change: ini is still datePosition.length minus the padded length, computed once before the inserts. Only the inserted character changes, from '/' to dateSeparator. In checkDatePattern, pattern.contains("/") becomes pattern.indexOf(dateSeparator) < 0, and the comparison in the loop uses the field. fixDateString uses String.valueOf(dateSeparator) for the replacement.

Here is an example with values. Take the pattern "00.00.00" with separator '.' and the number 10524. Under the present lines, the constructor throws, because "00.00.00" reaches DecimalFormat as it is. Under the new lines, checkDatePattern marks indexes 2 and 5, sets dateLen to 6 and returns "000000". The inner format gives "010524", which needs no padding. ini is 8 - 6 = 2. Inserting at 2 gives "01.0524", and inserting at 5 gives "01.05.24". Parsing "01.05.24" strips the dots to "010524", and the inner format reads that as 10524. With the old two-argument constructor and "00/00/00", the flow is the same as today, with slashes.

A test should pin down several things. The two-argument constructor still produces slashes, exactly as before. A dot and a dash both format and parse round-trip for a positive value. A pattern without the chosen separator goes straight to the inner format. For example, "0000" with separator '.' formats 12 as "0012". The constructor rejects '5' as a separator. It should also check that a slash inside a pattern built with '.' is not treated as a separator, which confirms that only the chosen character is special.

@@ -1,9 +1,10 @@
 /*
- * Wraps a DecimalFormat so that a pattern containing slashes can format and parse numbers shown as
- * dates. The constructor strips the slashes and records where they stood. Formatting pads the
- * digits on the left and puts the slashes back at those positions, and parsing removes the slashes
- * before handing the text to the inner format. Patterns without a slash, and a null pattern, go
- * straight to the inner format.
+ * Wraps a DecimalFormat so that a pattern containing date separators can format and parse numbers
+ * shown as dates. The separator is a slash by default and can be chosen at construction time. The
+ * constructor strips the separators and records where they stood. Formatting pads the digits on
+ * the left and puts the separators back at those positions, and parsing removes the separators
+ * before handing the text to the inner format. Patterns without the separator, and a null pattern,
+ * go straight to the inner format.
  */
 package com.pelladex.intview.commons.as400;
 
@@ -15,7 +16,10 @@
 
 public class AS400NumberFormat extends NumberFormat {
 
+	public static final char DEFAULT_DATE_SEPARATOR = '/';
+
 	private final DecimalFormat innerFormat;
+	private final char dateSeparator;
 	
 	private boolean dateHandle = false;
 	private boolean[] datePosition;
@@ -24,19 +28,38 @@
 
 	public AS400NumberFormat(String pattern, DecimalFormatSymbols dfs) {
 		
+		this(pattern, dfs, DEFAULT_DATE_SEPARATOR);
+		
+	}
+
+	/**
+	 * Builds a formatter whose date patterns use the given separator instead of the slash.
+	 * A digit cannot be a separator, since parsing would strip it from the number. A dash is
+	 * accepted, but parsing also strips a minus sign, so use it only for non-negative values.
+	 */
+	public AS400NumberFormat(String pattern, DecimalFormatSymbols dfs, char dateSeparator) {
+		
+		if (Character.isDigit(dateSeparator)) {
+			throw new IllegalArgumentException("Date separator cannot be a digit: " + dateSeparator);
+		}
+		this.dateSeparator = dateSeparator;
 		innerFormat = new DecimalFormat(checkDatePattern(pattern), dfs);
 		
 	}
 
+	public char getDateSeparator() {
+		return dateSeparator;
+	}
+
 	/**
 	 * Sets the date fields as a side effect during construction, before innerFormat exists.
-	 * datePosition marks the slash indexes of the original pattern, and dateLen counts the
-	 * characters that are not slashes.
+	 * dateSeparator must already be set. datePosition marks the separator indexes of the original
+	 * pattern, and dateLen counts the characters that are not separators.
 	 */
 	private String checkDatePattern(String pattern) {
 		
 		if (pattern == null) return pattern;
-		if (!pattern.contains("/")) return pattern;
+		if (pattern.indexOf(dateSeparator) < 0) return pattern;
 		
 		dateHandle = true;
 		dateLen = 0;
@@ -45,7 +68,7 @@
 		StringBuilder oPattern = new StringBuilder();
 		char[] cs = pattern.toCharArray();
 		for (int i = 0; i < cs.length; i++) {
-			if (cs[i] == '/') {
+			if (cs[i] == dateSeparator) {
 				datePosition[i] = true;
 			} else {
 				oPattern.append(cs[i]);	
@@ -75,7 +98,8 @@
 	/**
 	 * Example: pattern "00/00/00" marks indexes 2 and 5 and gives dateLen 6. The text "10524" is
 	 * padded to " 10524", and ini is 8-6=2. Inserting at 2 and then at 5 gives " 1/05/24". ini is
-	 * computed once, before the inserts lengthen the buffer.
+	 * computed once, before the inserts lengthen the buffer. The inserted character is
+	 * dateSeparator, so a pattern built with '.' gives " 1.05.24" instead.
 	 */
 	private StringBuffer addDateString(StringBuffer format) {
 		
@@ -88,7 +112,7 @@
 		int ini = datePosition.length - format.length();
 		for (int i = ini; i < datePosition.length; i++) {
 			if (datePosition[i]) {
-				format.insert(i, '/');
+				format.insert(i, dateSeparator);
 			}
 		}
 		
@@ -96,15 +120,15 @@
 	}
 
 	/**
-	 * Strips the slashes so that text produced by addDateString parses back through the inner
-	 * format.
+	 * Strips the date separators so that text produced by addDateString parses back through the
+	 * inner format.
 	 */
 	private String fixDateString(String source) {
 		
 		if (!dateHandle) return source;
 		if (source == null) return source;
 			
-		return source.replace("/", "");
+		return source.replace(String.valueOf(dateSeparator), "");
 	}
 
 	public void setParseBigDecimal(boolean value) {
